The settings tests leave gaps around the tracking switch and the account block. The first test proves that switching tracking off is stored, but not that switching it back on is stored too. No case covers a user who is not logged in, so nothing shows that the account block stays hidden for them. And when tracking is off, logout is only checked for recording no event, not for actually logging the user out. Add cases for these three situations so that a change to the tracking setting cannot quietly break storage or logout.

Today the first test taps `tracking_toggle_container` on the first settings screen to turn tracking off. It then reopens the screen to show that the off state was stored. It taps logout there and checks that `FlurryAgent.EVENTS` did not grow. The finally block taps the container on the first screen again to turn tracking back on. After that the test only checks that a logout adds exactly one event. So the test proves that "off" reaches storage, because a fresh screen shows it. For "on" it only proves that the tracker obeys it. A fresh screen opened at that point could still show the switch unchecked and the test would pass.

The cleanest sharpening sits right after the finally block. I open the screen again from `account` and assert that `tracking_toggle` is checked. This mirrors the existing reopen check for the off state and reuses the same `open` call. The event check that follows is unchanged, so the test keeps every check it had.

The second test comments that "Only a logged-in user gets the account block", but nothing covers the other half of that sentence. A user who never logged in should probably see `acc_info_container` hidden. I assert `View.GONE`, because the existing logout check shows that `GONE` is the hidden state this screen uses, not `INVISIBLE`. Before checking visibility, the new case asserts that `repository().getLoginRepository().getPettyCash().isLoggedIn()` is false. That way, if the default state in tests ever changes, the failure points at the setup rather than at the screen.

The third gap is the interplay of the two features. In the first test the logout with tracking off runs without any login, so it can only show that no event was recorded. It cannot show that the logout did its real job. A plausible regression is a logout handler that returns early when tracking is disabled. That would record nothing, which is correct, but it would also leave the user logged in, and no current case would notice. The new case logs in as the second test does, with `Background.until(logIn(...)::isFinishing)`. It then opens settings and turns tracking off through the container. Next it asserts that the switch is unchecked, takes the event count and clicks logout. Last, it checks three things: the count is unchanged, `acc_info_container` is `GONE` and the stored login reports not logged in.

Take a concrete run. With tracking off and, say, 3 events recorded before the click, the count must still be 3 afterwards. The account block must have gone from `VISIBLE` to `GONE`, and `isLoggedIn()` must be false. Under the present cases, a handler that skipped logout while tracking was off would leave the count at 3 and pass. Under the new case it fails on the visibility or the login assertion. For the reopen check, the present code accepts a fresh screen showing the switch unchecked after it was turned back on. The new line rejects it.

The tracking setting is stored, so the new logout case has to restore it the way the first test does. I wrap everything after the first container tap in try/finally and tap the container again in the finally. A failing assert then cannot leave tracking off for later tests. I click logout with `performClick()` rather than `tap`, just as the second test does. The logout here is a plain click whose effect the test checks directly.

The header comment lists what the file checks, so I extend it. It now covers the logged-out case and the fact that logout still works while tracking is off. This keeps the header true once the new cases exist.

Everything the new lines call is already used in the file in the same way: `open`, `tap`, `logIn`, `repository`, `Background.until`, `ActivityController` and `FlurryAgent.EVENTS`. No import changes are needed. No production code and no existing check is touched; the cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. The tracking switch is on by default and keeps its state across
  * openings, and while it is off no analytics events are recorded. For a logged-in user, the screen
- * shows the account's email, links to the customer page and logs out. The size of the analytics
- * agent's EVENTS list shows whether a logout was tracked.
+ * shows the account's email, links to the customer page and logs out, and the logout still works
+ * while tracking is off. A user who is not logged in sees no account block. The size of the
+ * analytics agent's EVENTS list shows whether a logout was tracked.
  */
 package de.peldelia.postmobil.meinkonto.settings;
 
@@ -57,10 +58,21 @@
         } finally {
             tap(settings, R.id.tracking_toggle_container);
         }
+        // Turning tracking back on is stored as well, so a fresh screen shows the switch checked.
+        Activity again = open(account, R.id.mk_link_settings, MeinKontoSettingsActivity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.tracking_toggle)).isChecked());
         int tracked = FlurryAgent.EVENTS.size();
         tap(settings, R.id.logout);
         // With tracking on again, the same logout adds exactly one event.
         assertEquals(tracked + 1, FlurryAgent.EVENTS.size());
+    }
+
+    @Test
+    public void hidesTheAccountBlockWhenNobodyIsLoggedIn() {
+        Activity settings = open(openAccountTab().get(), R.id.mk_link_settings, MeinKontoSettingsActivity.class);
+        // Without a login there is no account to show, so the block stays hidden.
+        assertFalse(repository().getLoginRepository().getPettyCash().isLoggedIn());
+        assertEquals(View.GONE, settings.findViewById(R.id.acc_info_container).getVisibility());
     }
 
     @Test
@@ -82,4 +94,24 @@
         account.pause().resume();
         assertEquals(View.VISIBLE, account.get().findViewById(R.id.mk_view_login_register).getVisibility());
     }
+
+    @Test
+    public void logoutStillLogsOutWhileTrackingIsOff() {
+        ActivityController<MeinKontoPettyCashActivity> account = openAccountTab();
+        Background.until(logIn(account.get(), EMAIL, PASSWORD, false)::isFinishing);
+        Activity settings = open(account.get(), R.id.mk_link_settings, MeinKontoSettingsActivity.class);
+        tap(settings, R.id.tracking_toggle_container);
+        // The finally block turns tracking back on even if an assert fails.
+        try {
+            assertFalse(((SwitchCompat) settings.findViewById(R.id.tracking_toggle)).isChecked());
+            int tracked = FlurryAgent.EVENTS.size();
+            settings.findViewById(R.id.logout).performClick();
+            // No event is recorded, but the logout itself must not be skipped.
+            assertEquals(tracked, FlurryAgent.EVENTS.size());
+            assertEquals(View.GONE, settings.findViewById(R.id.acc_info_container).getVisibility());
+            assertFalse(repository().getLoginRepository().getPettyCash().isLoggedIn());
+        } finally {
+            tap(settings, R.id.tracking_toggle_container);
+        }
+    }
 }
